The delete screen forgets its state whenever Android recreates the activity, for example on rotation. The Video or Photo filter the user picked falls back to All. Worse, if a delete was already confirmed, the screen no longer knows it. Leaving afterwards then returns without REASON_FILE_LIST_CHANGED, so the playlist screen keeps showing files that are gone.

After a recreation, the screen should come back with the same filter active and its button highlighted. It should also still report the changed file list on exit. Keeping individual item selections is not part of this request.

Today the activity keeps two pieces of state in plain fields: `mode`, which starts as VIEW_ALL, and `isFileListChanged`, which starts false. onCreate ignores `savedInstanceState` apart from passing it to the superclass. It always marks `btnAll` selected with `btnAll.setSelected(true)` and builds a fresh `PlayListDeleteAdapter`. Nothing overrides onSaveInstanceState. So after any configuration change the activity restarts from the same state as a first launch.

For the filter this is an annoyance. A user on the Photo filter rotates the device and is shown every item again, with All highlighted. For the delete flag it is a real fault. The flag is set only in the positive button listener of the confirmation dialog. It is read in onBackClicked to decide whether to call `setResult(PlayListViewActivity.REASON_FILE_LIST_CHANGED)`. Suppose the user confirms a delete, then rotates, then presses back. The new instance has `isFileListChanged == false`, no result is set, and the caller probably keeps a stale list that still names deleted files.

The cure is the standard instance-state pair. onSaveInstanceState writes the current mode and the flag into the Bundle. onCreate reads them back when `savedInstanceState` is non-null. I store the mode by its enum name with `mode.name()` rather than its ordinal, so that reordering the enum later cannot silently map a saved state to the wrong filter. The flag is a plain boolean. Two private string constants next to TAG hold the keys. They are only Bundle keys inside this activity, so no other code depends on them.

Restoring the mode is not just assigning the field. The button highlight must match, and the adapter must be told to refill for that filter. The three click handlers already do exactly these two things, each with its own copy of three `setSelected` calls and one adapter call. Rather than add a fourth copy in onCreate, I pull the logic into small private helpers. `updateFilterButtons` marks each of the three buttons selected exactly when `mode` equals its value. `applyFilterToAdapter` switches on `mode` and calls `mAdapter.onVideoClicked()`, `mAdapter.onPhotoClicked()` or `mAdapter.onAllClicked()`. `selectMode` keeps the existing early return when the requested mode is already active, then sets `mode` and calls both helpers.

The public handlers `onAllClicked`, `onVideoClicked` and `onPhotoClicked` keep their names and `View` parameters, because the layout probably binds them through onClick attributes. Each becomes a one-line call to `selectMode`. Their observable behaviour does not change. The same mode still returns early without touching the adapter. A different mode still updates the three buttons and then calls the matching adapter method once.

I also considered restoring the mode by calling the public handlers from onCreate. That fails for VIEW_ALL: `mode` already equals VIEW_ALL, so `onAllClicked` returns at once, and the buttons would never be set at all now that the hard-coded `btnAll.setSelected(true)` is gone. For the other two modes it would only work if the field happened to be at its default, which is a fragile thing to lean on. Setting `mode` directly and then calling the helpers is clearer.

In onCreate the restore runs after `mListView.setAdapter(mAdapter)`, because `applyFilterToAdapter` needs the adapter to exist. The adapter is constructed showing the whole list. The original code assumes this too, since it starts in VIEW_ALL and refuses to re-send onAllClicked. So for VIEW_ALL I only update the buttons and skip the adapter call, to avoid a second, useless refill on every launch. For VIEW_VIDEO and VIEW_PHOTO I call `applyFilterToAdapter`. Calling the adapter's filter method right after construction is probably safe, since it is the same call a button tap makes on a freshly shown list. This is worth checking once against the adapter's constructor, which probably starts loading thumbnails.

On a fresh start, `savedInstanceState` is null. The local initial mode stays VIEW_ALL and the flag stays false, so `updateFilterButtons` selects `btnAll` and clears the other two. That is the same visual result as the removed `btnAll.setSelected(true)`, because the other two buttons were never selected before either. No adapter filter call is made, as before.

For reading the saved name, a missing key gives null from `getString`, and an unknown name makes `ViewMode.valueOf` throw IllegalArgumentException. Both cases fall back to VIEW_ALL in a small static helper. An unknown name cannot come from this activity's own save, but a fallback is cheaper than a crash on a state restore. The boolean uses `getBoolean(key, false)`, so a missing key keeps today's default.

Two worked examples follow. First, the user taps Photo, confirms a delete, rotates, then presses back. Today the recreated activity has `mode == VIEW_ALL`, All highlighted and `isFileListChanged == false`, and onBackClicked sets no result. With the change, the Bundle holds "VIEW_PHOTO" and true. onCreate restores `mode = VIEW_PHOTO`, highlights only Photo and calls `mAdapter.onPhotoClicked()`. On back, onBackClicked sets REASON_FILE_LIST_CHANGED.

Second, the user rotates without doing anything. The Bundle holds "VIEW_ALL" and false, and the result matches a fresh start: All highlighted and no adapter filter call. A later tap on All still returns early, because `mode` is VIEW_ALL.

Some things stay out of scope on purpose. The set of items ticked for deletion lives in the adapter, which is rebuilt on recreation. Keeping it would need adapter support, and the task does not ask for it. After a rotation the title and the delete button colour are whatever the new adapter reports, probably through `updateTitle(0)`. The two `updateListCell` methods, the dialog and onBackClicked keep their code. Only the comments on `mode` and `isFileListChanged` need rewording, because the first one says the starting value matches `btnAll` being marked in onCreate and the second says the flag is set only by a confirmed delete.

A test should pin down several cases. Recreating the activity with the scenario recreation helper after choosing Video keeps Video highlighted and the list filtered. Recreating after a confirmed delete, then pressing back, yields REASON_FILE_LIST_CHANGED. A fresh launch highlights only All and makes no extra adapter filter call. Tapping the already active filter after a restore still does nothing.

@@ -31,6 +31,12 @@
 public class PlayListDeleteViewActivity extends AppCompatActivity {
     private final static String TAG = "PLDeleteViewActivity";
 
+    /**
+     * Keys for the state kept across recreation of the activity, for example after rotation.
+     */
+    private final static String STATE_VIEW_MODE = "viewMode";
+    private final static String STATE_FILE_LIST_CHANGED = "fileListChanged";
+
     enum ViewMode {
         VIEW_ALL,
         VIEW_VIDEO,
@@ -46,7 +52,8 @@
     float screenDensity;
 
     /**
-     * Starts as VIEW_ALL to match btnAll being marked selected in onCreate.
+     * Starts as VIEW_ALL; onCreate replaces it with the filter saved before a recreation, if any,
+     * and marks the matching button selected.
      */
     ViewMode mode = ViewMode.VIEW_ALL;
 
@@ -60,7 +67,8 @@
     ListView mListView;
 
     /**
-     * Set only after a confirmed delete, and read on exit to choose the activity result.
+     * Set after a confirmed delete and carried across recreation of the activity, and read on exit
+     * to choose the activity result.
      */
     boolean isFileListChanged = false;
 
@@ -83,7 +91,6 @@
 
         topLayout = (RelativeLayout)findViewById(R.id.topLayout);
         btnAll = (Button)findViewById(R.id.buttonAll);
-        btnAll.setSelected(true);
         btnVideo = (Button)findViewById(R.id.buttonVideo);
         btnPhoto = (Button)findViewById(R.id.buttonPhoto);
         btnDelete = (Button)findViewById(R.id.btnDelete);
@@ -95,11 +102,34 @@
         // activity.
         mAdapter.setPlayListDeleteViewActivity(this);
         mListView.setAdapter(mAdapter);
+
+        // After a recreation, such as a rotation, the previous filter and the delete flag are
+        // restored; a fresh start keeps VIEW_ALL and leaves the flag cleared.
+        ViewMode initialMode = ViewMode.VIEW_ALL;
+        if (savedInstanceState != null) {
+            isFileListChanged = savedInstanceState.getBoolean(STATE_FILE_LIST_CHANGED, false);
+            initialMode = readViewMode(savedInstanceState.getString(STATE_VIEW_MODE));
+        }
+
+        mode = initialMode;
+        updateFilterButtons();
+        // The adapter is built showing everything, as the VIEW_ALL mode assumes, so it only needs
+        // to be told about the other two filters.
+        if (initialMode != ViewMode.VIEW_ALL)
+            applyFilterToAdapter();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_VIEW_MODE, mode.name());
+        outState.putBoolean(STATE_FILE_LIST_CHANGED, isFileListChanged);
     }
 
     private void releaseResources() {
@@ -152,41 +182,69 @@
     }
 
     public void onAllClicked(View v) {
-        // Returns early when this filter is already active, so the adapter is not asked to refill
-        // the list again.
-        if (ViewMode.VIEW_ALL == mode)
+        selectMode(ViewMode.VIEW_ALL);
+    }
+
+    public void onVideoClicked(View v) {
+        selectMode(ViewMode.VIEW_VIDEO);
+    }
+
+    public void onPhotoClicked(View v) {
+        selectMode(ViewMode.VIEW_PHOTO);
+    }
+
+    /**
+     * Switches the filter. Returns early when this filter is already active, so the adapter is not
+     * asked to refill the list again.
+     */
+    private void selectMode(ViewMode newMode) {
+        if (newMode == mode)
             return;
 
-        mode = ViewMode.VIEW_ALL;
-        btnAll.setSelected(true);
-        btnVideo.setSelected(false);
-        btnPhoto.setSelected(false);
-
-        mAdapter.onAllClicked();
-    }
-
-    public void onVideoClicked(View v) {
-        if (ViewMode.VIEW_VIDEO == mode)
-            return;
-
-        mode = ViewMode.VIEW_VIDEO;
-        btnAll.setSelected(false);
-        btnVideo.setSelected(true);
-        btnPhoto.setSelected(false);
-
-        mAdapter.onVideoClicked();
-    }
-
-    public void onPhotoClicked(View v) {
-        if (ViewMode.VIEW_PHOTO == mode)
-            return;
-
-        mode = ViewMode.VIEW_PHOTO;
-        btnAll.setSelected(false);
-        btnVideo.setSelected(false);
-        btnPhoto.setSelected(true);
-        
-        mAdapter.onPhotoClicked();
+        mode = newMode;
+        updateFilterButtons();
+        applyFilterToAdapter();
+    }
+
+    /**
+     * Marks exactly the button of the current mode as selected.
+     */
+    private void updateFilterButtons() {
+        btnAll.setSelected(ViewMode.VIEW_ALL == mode);
+        btnVideo.setSelected(ViewMode.VIEW_VIDEO == mode);
+        btnPhoto.setSelected(ViewMode.VIEW_PHOTO == mode);
+    }
+
+    /**
+     * Forwards the current mode to the adapter, which refills the list for that filter.
+     */
+    private void applyFilterToAdapter() {
+        switch (mode) {
+            case VIEW_VIDEO:
+                mAdapter.onVideoClicked();
+                break;
+            case VIEW_PHOTO:
+                mAdapter.onPhotoClicked();
+                break;
+            default:
+                mAdapter.onAllClicked();
+                break;
+        }
+    }
+
+    /**
+     * Turns a saved mode name back into a ViewMode; a missing or unknown name falls back to
+     * VIEW_ALL.
+     */
+    private static ViewMode readViewMode(String name) {
+        if (name == null)
+            return ViewMode.VIEW_ALL;
+
+        try {
+            return ViewMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ViewMode.VIEW_ALL;
+        }
     }
 
     /**
